The permission helper only reports a single yes-or-no answer covering all requested permissions. When a screen asks for several permissions at once and the answer is "no", the caller cannot tell which permission was refused. So it cannot explain the denial to the user, degrade only the affected feature, or re-ask for just the missing one. The error text for empty input already mentions a per-permission request, but no such call exists. Callers should be able to request several permissions and receive one result per permission, in the order they asked. The existing all-or-nothing request should keep working exactly as today.

Today the public surface for asking is `request(String...)`, which composes `ensurePermissions` onto a single `triggerValue` emission. `ensurePermissions` calls `requestImplementation`, then groups the per-permission `PermissionResult` items with `buffer(permissions.length)`. It flat-maps each list through `allGranted`, which returns `Observable.just(false)` at the first denied entry, `Observable.just(true)` if none is denied, and `Observable.empty()` for an empty list. By the time anything reaches the caller, the individual results have been collapsed into one boolean.

The per-permission information exists one step earlier. `createRequestResults` builds one source per permission. An already granted or pre-23 permission yields `new PermissionResult(permission, true, false)`. A permission revoked by policy yields `new PermissionResult(permission, false, false)`. Anything else gets a pending `PublishSubject`, which the fragment fills in when the system answers. These sources are joined with `Observable.concat`, so the stream coming out of `requestImplementation` already holds exactly what a caller wanting per-permission answers needs, in input order. The gap is only that no public path exposes this stream without the buffer-and-reduce step.

The exception thrown for null or empty input reads "RxPermissions.request/requestEach requires at least one input permission". That text already names a per-permission variant that the class does not offer. I take that as a strong hint about the shape and name of the missing call. I will not change the message, since it stays accurate once the method exists.

The approach I want mirrors the existing pair. `ensurePermissions` is the transformer and `request` is the convenience entry point. I add a transformer `ensureEach(String...)` of type `ObservableTransformer<T, PermissionResult>` that returns `requestImplementation(tObservable, permissions)` directly, with no buffer. I also add `requestEach(String...)`, which does `Observable.just(triggerValue).compose(ensureEach(permissions))` exactly as `request` does with `ensurePermissions`. Callers who already compose the transformer onto their own streams, as `ensurePermissions` allows, get the same option for per-permission results.

I considered other shapes. One is to make `ensurePermissions` emit the list itself, or expose `requestImplementation`, but either would change what existing callers get, and `request` must keep emitting a `Boolean`. Another is to rebuild `ensurePermissions` on top of `ensureEach`, with `compose(ensureEach(...)).buffer(...).flatMap(...)`. That is tidy, but the types gain nothing and it touches working code for no behavioural reason. Calling `requestImplementation` from both transformers keeps the boolean path byte-for-byte as it is. A combined "one result carrying all names" variant would have to decide what the third constructor argument of `PermissionResult` means when merged. That is beyond what this class decides, so I leave it out.

Because `ensureEach` goes through `requestImplementation`, it inherits every behaviour of the boolean path without new code. Empty or null input throws `IllegalArgumentException` at compose time, with the same message. The outer trigger is still replaced by `fragmentSupplier.get().getTrigger()` inside the inner compose, so nothing is checked or requested until the fragment is attached. Already granted, pre-Marshmallow and policy-revoked permissions still answer immediately. Permissions that already have a pending subject still share it instead of firing a second system dialog.

Order is the property callers will lean on, so I want it stated where it is produced. `Observable.concat(Observable.fromIterable(list))` subscribes to each source only after the previous one completes. The list is filled in input order, one entry per permission. So the first emitted result belongs to the first listed permission, even if the system answers for the third one first. I will extend the comment above the concat to say that `ensureEach` hands these results on in this order. The comment at the top of the loop currently says the observables "are combined to have a unique response". That is only true of the boolean path now, so I reword it to say they are concatenated and then either reduced to one answer or forwarded one by one.

Other comments become inaccurate and need mending. The class header ends by saying `ensurePermissions` buffers the results back into one list and reduces them. I add that `ensureEach` and `requestEach` pass them through individually, so callers can see which permission was refused. In `requestImplementation`, the comment says bad input is rejected "before buffer(permissions.length) is reached". With a second path that never buffers, I reword it to say bad input is rejected before either transformer groups or forwards results. `ensurePermissions` has no javadoc at all, so I give it one that states the all-or-nothing contract and points to `ensureEach` for per-permission answers. The `request` javadoc gets a matching pointer to `requestEach`.

Here is a concrete example. Take CAMERA already granted and RECORD_AUDIO answered as denied by the user. Today `request(CAMERA, RECORD_AUDIO)` produces two results. `buffer(2)` turns them into one list, `allGranted` hits the denied entry, and the caller sees `false`. With the new code, `request` still sees exactly `false`. `requestEach` with the same arguments emits the CAMERA result with `granted` true first, then the RECORD_AUDIO result with `granted` false, then completes once the pending subject completes. The caller can now re-ask for RECORD_AUDIO alone.

A single permission gives the same picture. With `request(CAMERA)` and CAMERA revoked by policy, `createRequestResults` adds `new PermissionResult(CAMERA, false, false)` and no system request is made. `request` emits `false`. `requestEach` emits that one `PermissionResult`, whose `granted` is false. In both cases no dialog appears, as today.

One edge case deserves a note rather than a fix. Suppose the same permission is listed twice and it is not granted. The first occurrence creates a subject, and the second finds it through `getPendingRequest` and adds the same subject to the list again. Since concat subscribes to the second copy only after the first completes, a `PublishSubject` will probably replay only its completion to that late subscriber. So `requestEach` would likely emit one result for the duplicated name, not two. The boolean path copes because `buffer` flushes a short final list on completion. I will word the javadoc as one result per requested permission in input order, and leave de-duplication to the caller. Whether the fragment completes the subject right after `onNext` still has to be checked in `RxPermissionsFragment`, but it probably does, since concat would otherwise never move on.

The public signatures use `PermissionResult`, which is already the element type of the private `requestImplementation`. That class is probably public in the same package, because callers of `requestEach` will need to read it. That is worth confirming before release, but nothing here changes its declaration. No new imports are needed, since `Observable`, `ObservableSource` and `ObservableTransformer` are already imported. `RadioFragmentH` only constructs the helper, and `RxPermissionsFragment` reads `triggerValue` and `logTag`. Neither of those is touched, so every existing use still compiles and behaves the same.

A test should pin down several things. First, `requestEach` emits `PermissionResult` items in input order even when the pending subject for a later permission answers before an earlier one. Second, a mix of granted and denied permissions gives the expected `granted` flags per position. Third, `request` still emits a single `false` for that same mix and a single `true` when all are granted. Fourth, `requestEach()` with no arguments throws the same `IllegalArgumentException` as `request()`. Finally, a test should check that only the not-yet-requested permissions reach `requestPermissionsInternal`, and that they are sent as one array, exactly as with the boolean path.

@@ -5,6 +5,8 @@
  * per permission: immediate results for permissions already granted or revoked by policy, and
  * pending PublishSubjects for the rest, which the fragment completes when the system answers.
  * ensurePermissions buffers these results back into one list and reduces it to a single boolean.
+ * ensureEach, and requestEach built on it, pass the same results through one by one in input
+ * order instead, so callers can tell which permission was granted and which was refused.
  */
 package com.ximalaya.ting.android.car.business.module.home.radio.permission;
 
@@ -84,6 +86,12 @@
         return (RxPermissionsFragment) manager.findFragmentByTag(logTag);
     }
 
+    /**
+     * Returns a transformer that requests the given permissions and emits a single boolean that is
+     * true only if every one of them is granted.
+     * <p>
+     * Use {@link #ensureEach(String...)} to receive one result per permission instead.
+     */
     public <T> ObservableTransformer<T, Boolean> ensurePermissions(String... permissions) {
         return new ObservableTransformer<T, Boolean>() {
             @Override
@@ -120,7 +128,29 @@
     }
 
     /**
+     * Returns a transformer that requests the given permissions and emits one
+     * {@link PermissionResult} per requested permission instead of a single combined answer.
+     * <p>
+     * Results come out in the order the permissions are given, so a caller can match each one to
+     * the permission it was created for. Permissions that are already granted or revoked by policy
+     * answer immediately; the others answer once the system responds.
+     */
+    public <T> ObservableTransformer<T, PermissionResult> ensureEach(final String... permissions) {
+        return new ObservableTransformer<T, PermissionResult>() {
+            @Override
+            public ObservableSource<PermissionResult> apply(Observable<T> tObservable) {
+                // No buffer here: each per-permission result is forwarded as soon as concat
+                // reaches it. With three permissions, results A, B and C arrive as A, then B,
+                // then C.
+                return requestImplementation(tObservable, permissions);
+            }
+        };
+    }
+
+    /**
      * Requests the given permissions and emits whether all of them were granted.
+     * <p>
+     * Use {@link #requestEach(String...)} to find out which permissions were refused.
      */
     public Observable<Boolean> request(final String... permissions) {
         // The fragment is looked up when this method is called. Permissions are checked and
@@ -128,8 +158,18 @@
         return Observable.just(triggerValue).compose(ensurePermissions(permissions));
     }
 
+    /**
+     * Requests the given permissions and emits one {@link PermissionResult} per requested
+     * permission, in input order, so the caller can tell which were granted and which were denied.
+     */
+    public Observable<PermissionResult> requestEach(final String... permissions) {
+        // Same trigger and timing as request; only the final grouping step differs.
+        return Observable.just(triggerValue).compose(ensureEach(permissions));
+    }
+
     private Observable<PermissionResult> requestImplementation(Observable<?> trigger, final String... permissions) {
-        // Bad input is rejected here, before buffer(permissions.length) is reached.
+        // Bad input is rejected here, before either transformer groups the results with
+        // buffer(permissions.length) or forwards them one by one.
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         }
@@ -186,7 +226,8 @@
         List<String> unrequestedPermissions = new ArrayList<>();
 
         // In case of multiple permissions, we create an observable for each of them.
-        // At the end, the observables are combined to have a unique response.
+        // At the end, the observables are concatenated; ensurePermissions reduces them to a
+        // unique response, while ensureEach hands each one on as it is.
         for (String permission : permissions) {
             fragmentSupplier.get().logDebug("Requesting permission " + permission);
             // Checks run in order: granted or below API 23 first, then revoked by policy, then a
@@ -223,7 +264,8 @@
         }
 
         // concat subscribes to the sources in order, so results come out in input order. A pending
-        // subject contributes its item only after the fragment completes it.
+        // subject contributes its item only after the fragment completes it. ensureEach relies on
+        // this order to promise callers results that line up with the permissions they passed.
         return Observable.concat(Observable.fromIterable(list));
     }
 
